The plugin start-up request signs its raw field values, but only the parameter JSON and the timestamp are URL-encoded when sent. An access token containing a plus sign, ampersand or percent sign therefore reaches the gateway as something other than what was signed, and the call cannot validate. Every field should decode to exactly the value that was signed, with field names and order as they are now. The plugin code and version should travel as UTF-8 whatever the platform default charset. If the request cannot be fully assembled, packParams should return an empty string, not a truncated query.

packParams writes the query by hand, one append per field, while getSign fills a TreeMap with what is supposed to be the same set of values and signs that. The two lists are kept in step only by whoever last touched them, and they already differ in one respect: the signature covers raw values, yet the query applies URLEncoder to the parameter JSON and the timestamp only. The access token, the app key and the signature itself go in untouched.

The comment in getSign says the raw values match what packParams sends once decoded. That holds for the two encoded fields and for any value made only of characters that decoding leaves alone. It does not hold in general, and the access token is the value most likely to break it, because this class receives it from outside and has no say over which characters it contains.

Take a token of a+b/c= as an example. The present code sends access_token=a+b/c= and signs a+b/c=. Ordinary form decoding turns the plus into a space, so the receiver ends up with "a b/c=", computes its signature over that and gets a different result. With every value encoded, the query carries access_token=a%2Bb%2Fc%3D, which decodes back to a+b/c=, the same text that is signed.

An ampersand is worse. A token of ab&v=1 is sent today as access_token=ab&v=1, which reads as a token of ab followed by a separate field v with value 1, and a second v arrives at the end of the query. Encoded, it becomes access_token=ab%26v%3D1 and remains one field. I have no reason to think tokens usually look like this, but the query has to be right for whatever string it is handed.

The smallest remedy is to wrap the three remaining variable appends in URLEncoder. I prefer to go a little further and let both methods draw on one map of raw fields. The weakness comes from having two lists of the same fields with different treatment, and wrapping three calls leaves both lists in place, so a field added later could again be signed one way and sent another. With one builder, packParams adds the signature and encodes every entry in a single place.

The order of the query is worth checking, since I don't want it to move. A TreeMap of strings sorts the parameter JSON name first because it begins with a digit, then access_token, app_key, method, platform, sign, timestamp and v. That is the order the appends already use, so iterating over the sorted map yields the same sequence. The constant values don't change either: the method name contains only letters and dots, and mobile-android only letters and a hyphen, all of which URLEncoder leaves as they are.

getSign should not share its map instance with packParams. It hands the map to SignUtil.sign and reads sign_key out of the result, and it is quite possible that the signer stores that entry in the map it was given. If packParams iterated over the same object, an extra field could slip into the query. Building a fresh map for each use avoids the question. It also keeps getSign usable on its own, as it is now, because it depends on no value that packParams has to leave behind except the timestamp.

That makes the param_json field redundant. It is private, packParams fills it just before using it, and getSign already calls getParamJson again instead of reading it. Once both go through the builder, nothing needs the stored copy, so I drop it. The JSON is still produced twice per request, and the two results agree because the plugin code and version are fixed at construction, which is what the comment beside those fields is there to say; I reword it to speak of the field maps.

Null values need care. Appending a null String to a StringBuffer writes the word null, whereas URLEncoder.encode throws on null. If I encoded the values directly, a request with a missing token would go from being sent with access_token=null to failing altogether. Passing the value through String.valueOf keeps the present text. Whether such a request is useful is a separate matter, and the map given to the signer still holds the real null, as it does today.

The JSON bytes are a related gap in the same path. getParamJson calls getBytes with no charset, so the bytes depend on the platform default. Android uses UTF-8, where nothing changes. On a runtime defaulting to ISO-8859-1, an é in a plugin code becomes the single byte E9, while in UTF-8 it is C3 A9, and a receiver reading UTF-8 would not recover the character. The signature would still match there, since it covers the Base64 text, but the code inside would be wrong. Naming utf-8 explicitly settles it, at the cost of one more checked exception, which I handle like the JSON one: log it and return the empty string.

Then there is the failure path. Today, if getSign throws, the catch block prints the trace and packParams returns whatever has accumulated, which is a query ending in &sign= with no timestamp and no version. Such a string looks like a request but can't be accepted. Since the signature is now obtained before anything is appended, the natural result of that failure is an empty buffer. I make this explicit by returning an empty string from the catch block, so a failure during encoding gives the same answer as one during signing. That is a visible difference for whoever calls packParams, and how the sending code treats an empty string still has to be checked.

One more assumption deserves a look. If some caller supplies a token that is already URL-encoded, the receiver would now get that encoded form instead of the decoded one. Such a token is probably failing already, because the signature covers the encoded text while the receiver sees the decoded text, so I don't regard this as a case to preserve. Encoding belongs here, where the query is formed, and the parameter JSON and timestamp already follow that rule.

A test should construct the package with a token such as a+b/c=&d, call packParams, split the result on ampersands and decode each part as UTF-8. It should find exactly eight fields in the order above, with the token equal to the input and the signature equal to what getSign returns straight afterwards. A token of plain letters and digits should come through as the same text, and a null token should still appear as null. The Base64 field should decode to UTF-8 JSON holding a non-ASCII plugin code unchanged, and a subclass whose getSign throws should make packParams return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed request for the doPluginInfo gateway method, sending one plugin's code and
- * version, and keeps the object the gateway returns. packParams sets the timestamp, then appends
- * the URL-encoded Base64 JSON and the other fields, calling getSign partway through. getSign
- * rebuilds the parameter JSON from the same fields and signs the raw values with the app secret. A
- * Map response becomes a JSON object string that getPluginRunnerStr returns.
+ * version, and keeps the object the gateway returns. packParams sets the timestamp, then sends the
+ * fields from buildPluginRequestFields plus the signature, each value URL-encoded. getSign signs
+ * the raw values of the same fields with the app secret, so what is sent decodes to what was
+ * signed. A Map response becomes a JSON object string that getPluginRunnerStr returns.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -12,6 +12,7 @@
 import com.jd.jmworkstation.util.JsonUtil;
 import com.jd.jmworkstation.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,15 +23,15 @@
 public class PluginStartUpDP extends DataPackage {
 	private static final String PLATFORM = "mobile-android";
 	private static final long serialVersionUID = 1L;
-	private String param_json;
+	private static final String ENCODING = "utf-8";
 	private String m_access_token;
 	private String m_app_key;
 	private static final String method = "jm.GwNpPluginCenter.doPluginInfo";
 	private String m_app_secret;
 	private String pluginRunnerStr;
 	/**
-	 * plugin_code and version_code are fixed in the constructor, so both calls to getParamJson
-	 * produce the same Base64 text.
+	 * plugin_code and version_code are fixed in the constructor, so the signed field map and the
+	 * sent one hold the same Base64 text.
 	 */
 	private String plugin_code;
 	private String version_code;
@@ -52,23 +53,45 @@
 		// The timestamp must be assigned before getSign runs, because the signed map reads this
 		// field.
 		timestamp = getTimestamp();
-		param_json = getParamJson();
 		try {
-			temp_buff.append("360buy_param_json=").append(
-					URLEncoder.encode(param_json, "utf-8"));
-			temp_buff.append("&access_token=").append(m_access_token);
-			temp_buff.append("&app_key=").append(m_app_key);
-			temp_buff.append("&method=").append(method);
-			temp_buff.append("&platform=").append(PLATFORM);
-			temp_buff.append("&sign=").append(getSign());
-			temp_buff.append("&timestamp=").append(
-					URLEncoder.encode(timestamp, "utf-8"));
-			temp_buff.append("&v=").append(getApiVersion());
+			// getSign works on a map of its own, so nothing the signer adds ends up in the query.
+			Map<String, String> fields = buildPluginRequestFields();
+			fields.put("sign", getSign());
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				appendPluginField(temp_buff, field.getKey(), field.getValue());
+			}
 		} catch (Exception e) {
-			// If encoding fails, the query built so far is returned.
+			// A query that lacks some of its fields cannot be accepted, so none is returned.
 			e.printStackTrace();
+			return "";
 		}
 		return temp_buff.toString();
+	}
+
+	/**
+	 * Returns a new map of the raw field values, without the signature. The TreeMap sorts the
+	 * keys, which gives both the signing order and the order in the query.
+	 */
+	private Map<String, String> buildPluginRequestFields() {
+		Map<String, String> fields = new TreeMap<String, String>();
+		fields.put("360buy_param_json", getParamJson());
+		fields.put("access_token", m_access_token);
+		fields.put("app_key", m_app_key);
+		fields.put("method", method);
+		fields.put("platform", PLATFORM);
+		fields.put("timestamp", timestamp);
+		fields.put("v", getApiVersion());
+		return fields;
+	}
+
+	private void appendPluginField(StringBuffer buff, String name, String value)
+			throws UnsupportedEncodingException {
+		if (buff.length() > 0) {
+			buff.append("&");
+		}
+		// URLEncoder fails on null; String.valueOf sends a missing value as the text "null".
+		buff.append(name).append("=").append(
+				URLEncoder.encode(String.valueOf(value), ENCODING));
 	}
 
 	private String getParamJson() {
@@ -78,11 +101,14 @@
 		try {
 			jsonObj.put("plugin_code", plugin_code);
 			jsonObj.put("version_code", version_code);
-			// getBytes uses the platform default charset. If put throws, the method returns an
-			// empty string.
-			jsonStr = new String(Base64Util.encode(jsonObj.toString().getBytes()));
+			// The JSON is always sent as UTF-8, whatever the platform default charset is. If put
+			// or getBytes throws, the method returns an empty string.
+			jsonStr = new String(Base64Util.encode(jsonObj.toString()
+					.getBytes(ENCODING)));
 
 		} catch (JSONException e) {
+			Logger.e("PluginStartUpDP", e.toString());
+		} catch (UnsupportedEncodingException e) {
 			Logger.e("PluginStartUpDP", e.toString());
 		}
 		return jsonStr;
@@ -90,16 +116,8 @@
 
 	@Override
 	public String getSign() {
-		// Keys are sorted by the TreeMap. The values are raw, not URL-encoded, and match what
-		// packParams sends once decoded.
-		Map tempMap = new TreeMap();
-		tempMap.put("360buy_param_json", getParamJson());
-		tempMap.put("app_key", m_app_key);
-		tempMap.put("access_token", m_access_token);
-		tempMap.put("method", method);
-		tempMap.put("platform", PLATFORM);
-		tempMap.put("timestamp", timestamp);
-		tempMap.put("v", getApiVersion());
+		// The values are raw, not URL-encoded, and match what packParams sends once decoded.
+		Map tempMap = buildPluginRequestFields();
 		return (String) SignUtil.sign(tempMap, m_app_secret).get("sign_key");
 	}
 
